Whenever the gift picker receives fresh gift data, it jumps back to the first category, even if the user was browsing another one. A refresh after a purchase, or after the last bag gift is sent, throws the user out of the bag tab. The picker should stay on the category that was on screen when that category still exists, and fall back to the first one otherwise. Hosts also have no way to open the picker directly on a named category, such as the bag. A public `showTypeByName(String)` should do that and report whether the name was found.

Today `setData` stores the new map and calls `loadTypes(allGifts)`, then `setupTypeTabs` and `highlightTypeTab(0)`. At its end `loadTypes` always calls `showType(0)`. Every refresh therefore rebuilds the pages for the first map entry and highlights tab 0, whatever `selectedType` was before. The field `selectedType` already records the category on screen, and `typeNames` still holds the old names until `loadTypes` overwrites them. The information needed to keep the selection is there, but nothing uses it.

Take a map whose keys are, in order, 热门, 豪华 and 背包. Suppose the user has tapped the bag tab, so `selectedType` is 2. If the host calls `setData` again with the same keys, the current code shows 热门 and colours tab 0. With the new code, `setData` first reads `typeNames[selectedType]`, which is 背包, while the old names are still in place. It passes that name to `loadTypes`, which finds 背包 at index 2 among the rebuilt names, shows it and returns 2. `setData` then highlights tab 2.

The selection is kept by name rather than by index, because the map can change between calls. If a category is added or dropped, the old index may point at a different category. The map's insertion order decides the tab order, so a name is the only stable handle. If the remembered name is not among the new keys, for example when the map is now just 热门 and 豪华, the lookup returns -1. `loadTypes` then falls back to index 0, which matches today's behaviour for a changed category set.

`loadTypes` gains a preferred-name parameter and now returns the index it showed. This lets `setData` highlight the same tab that `showType` built, instead of assuming 0. The three early returns now return 0, so an empty or missing map still leads to `highlightTypeTab(0)` exactly as before. The constructor passes null as the preferred name. It still ignores the result and highlights 0, and since both maps are null there, nothing else about it changes. The comments on the `showType(0)` call and in `setData` say that the first category is always selected. They become false and have to be rewritten.

The name lookup goes into a small private helper that compares with `TextUtils.equals` and returns -1 when nothing matches. `loadTypes` and the new public method both need the same search. Returning -1 rather than 0 lets the public method tell "not found" apart from "found at the first position".

For hosts I add `showTypeByName(String)`. It needs a public name because callers invoke it directly. It returns false without touching anything when there is no data or an empty map. I check the map here and not only `typeNames`, because `typeNames` can still hold stale names after `setData` is given an empty map: `loadTypes` returns before rebuilding them. When the name is found, the method calls `showType(index)` and `highlightTypeTab(index)`, in the same order as a tab click. That keeps pages, dots and tab colours consistent. It does not send the menu-switch report, since no user tapped a tab. Called before any data arrives, with 背包, it returns false. Called after `setData` with the three keys above, it shows the bag pages and returns true.

I considered restoring the page within the category as well. The page-change listener is attached in `setOvalLayout`, and a programmatic `setCurrentItem` would probably fire `onPageSelected`. That would send a stay-on-page report the user never triggered. Keeping only the category avoids that side effect. `currentPage` is still reset to 0 by `showType`, so the dots stay in step.

One edge case touches `updateBagCount`. Once the bag list empties, the bag category may still be a key with an empty list, or the server may stop sending the key. In the first case the preserved selection shows the bag with zero pages and no dots, which is what `showType` already does for an empty list. In the second case the view falls back to the first category. Either way `selectedType` points at a valid index of the new `typeNames`, so the refresh check `typeNames[selectedType]` in `updateBagCount` stays safe.

A test should pin down a few cases. Calling `setData` twice with the same keys, with the third tab selected in between, should leave `selectedType` at 2 with tab 2 gold. Calling it with the selected key dropped should select index 0. On the first `setData`, `typeNames` is null, so the remembered name is null and index 0 is chosen, as today. `showTypeByName` should return false for an unknown name, a null name and before data. For a known name it should return true and update `selectedType`.

@@ -132,7 +132,7 @@
 
         // allGifts and giftsInfo are still null here, so loadTypes only looks up the pager and dot
         // layout, no tabs get built and highlightTypeTab returns early.
-        loadTypes(allGifts);
+        loadTypes(allGifts, null);
         setupTypeTabs(getContext(), typeNames);
         highlightTypeTab(0);
     }
@@ -148,23 +148,31 @@
         allGifts = giftsInfo.allgifts;
         this.sceneType = sceneType;
 
-        // Rebuilds the names, pages and tabs from the new data and selects the first category.
-        loadTypes(allGifts);
+        // Remembers the category on screen by name before typeNames is rebuilt, so a refresh of
+        // the gift data keeps showing it when it still exists.
+        String previousType = null;
+        if (typeNames != null && selectedType >= 0 && selectedType < typeNames.length) {
+            previousType = typeNames[selectedType];
+        }
+
+        // Rebuilds the names, pages and tabs from the new data and reselects the remembered
+        // category, or the first one when it is gone.
+        int shownType = loadTypes(allGifts, previousType);
         setupTypeTabs(getContext(), typeNames);
-        highlightTypeTab(0);
+        highlightTypeTab(shownType);
     }
 
 
     /** 载入类型信息 */
-    private void loadTypes(Map<String, List<GiftsListsInfo.GiftBean>>  allGifts) {
+    private int loadTypes(Map<String, List<GiftsListsInfo.GiftBean>>  allGifts, String preferredType) {
         giftPager = (ViewPager) findViewById(R.id.viewpager);
         dotLayout = (LinearLayout) findViewById(R.id.ll_dot);
 
         // The pager and dot layout are looked up before these early returns, so showType and
         // setOvalLayout always get them.
-        if (giftsInfo == null) return;
-        if (allGifts == null) return;
-        if (allGifts.size() == 0) return;
+        if (giftsInfo == null) return 0;
+        if (allGifts == null) return 0;
+        if (allGifts.size() == 0) return 0;
         if (allGifts.size() > 0) {
             typeNames = new String[allGifts.size()];
         }
@@ -179,8 +187,25 @@
             typeNames[i] = keys.get(i).toString();
         }
 
-        // Always opens on the first category; setData then highlights tab 0 to match.
-        showType(0);
+        // Opens on the preferred category when it is among the new names, otherwise on the first
+        // one; setData highlights the returned index to match.
+        int initialType = indexOfType(preferredType);
+        if (initialType < 0) {
+            initialType = 0;
+        }
+        showType(initialType);
+        return initialType;
+    }
+
+    /** 按名字查找礼物分类下标，找不到时返回 -1 */
+    private int indexOfType(String typeName) {
+        if (TextUtils.isEmpty(typeName) || typeNames == null) return -1;
+        for (int i = 0; i < typeNames.length; i++) {
+            if (TextUtils.equals(typeName, typeNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 选择某个分组用 GridView 分页显示出来 */
@@ -269,6 +294,22 @@
         // currentPage before it marks the new one.
         currentPage = 0;
         setOvalLayout();
+    }
+
+    /** 按名字切换礼物分类，找到并显示时返回 true */
+    public boolean showTypeByName(String typeName) {
+        // typeNames can still hold old names after an empty map, so the map itself is checked.
+        if (giftsInfo == null) return false;
+        if (allGifts == null) return false;
+        if (allGifts.size() == 0) return false;
+
+        int index = indexOfType(typeName);
+        if (index < 0) return false;
+
+        // Same order as a tab click: rebuild the pages, then move the highlight.
+        showType(index);
+        highlightTypeTab(index);
+        return true;
     }
 
     /** 设置页面逻辑***/
